Feedback emails from the "it's ok" path of the rating flow arrive with only a subject line. The draft body is empty, so replies rarely say which build, app version, Android release or phone the sender uses. That makes most complaints impossible to reproduce or to match to a flavor. The draft should open with room for the user to write, followed by a short block of app and device details that the user can see and edit before sending. Mail apps that ignore the mailto query should still receive the subject and body.

Today the feedback branch of this flow ends in sendMail. A "no" in showRateDialog leads to showImproveDialog, and its email button calls sendMail. That method builds a subject from the app_name string, attaches it to a mailto URI for the feedback address as an encoded subject query parameter, wraps the ACTION_SENDTO intent in a chooser titled "Send email" and starts it. Nothing else goes into the draft. The user gets an empty body and has to describe their setup from memory, which they usually won't do.

This is the one place where the app asks an unhappy user for detail, so an empty draft wastes it. The class already holds most of what a useful report needs. It has the app name resource. It reads BuildConfig.FLAVOR in init. It has the application context, which can reach the package manager for the installed version. android.os.Build supplies the OS release, API level and device model, and the default locale gives the language. A short prefilled block with these values turns a vague "it crashes" into something that can be traced to a build and a device.

I will have sendMail build a body string and pass it two ways. It goes in the mailto URI as a body query parameter next to the existing subject. It also goes on the intent as Intent.EXTRA_TEXT, with the subject as EXTRA_SUBJECT and the address as EXTRA_EMAIL. Many mail apps read the mailto query, but some only read the extras on an ACTION_SENDTO intent, and sending both is the usual way to cover both kinds. The intent stays ACTION_SENDTO with the mailto data, so the chooser still lists only apps that handle email, as the existing comment says. The chooser title also stays the same.

Since the address now appears twice, in the URI and in EXTRA_EMAIL, I will move it into a private constant. It is the same address the file already uses, so nothing about where feedback goes changes. The subject text stays exactly as it is, "Feedback for " plus the app name plus " (Android app)". A filter on the receiving side may well match on it, so I won't fold version details into it.

The body comes from a private helper. It starts with three newlines so there is room for the user's own text above the details. Then comes a dashed separator, a one-line English hint to write above it, and labelled lines for App, Version, Flavor, Android, Device, Language and Rated. The hint is hardcoded English, like "Feedback for" and "Send email" already are in this method, because I should not invent new string resources that live in other files. The labels are meant to be read by whoever handles the mail, not translated.

For Flavor I use BuildConfig.FLAVOR as it is, not the flavor field. init collapses any flavor containing "love" to "dailylove" because that is the store package suffix. For diagnosis, the real build flavor is more informative. The field keeps its store-link meaning untouched.

Version comes from PackageManager.getPackageInfo on the context's own package name, formatted as versionName followed by versionCode in parentheses. I considered BuildConfig.VERSION_NAME. But the BuildConfig imported here belongs to a different package from the R class, and I can't be sure which fields it carries. Asking the package manager reports what is actually installed, whatever module generated the config. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I catch it and write "unknown", and I do the same when versionName is null, so the line never reads "null". versionCode is deprecated on newer API levels but still compiles and still returns the code for ordinary builds. That is enough for a report.

Device is Build.MANUFACTURER and Build.MODEL. On many phones the model string already starts with the manufacturer, which would produce a doubled name. So a third helper returns only the model when it begins with the manufacturer, comparing in lower case with Locale.US so the check does not depend on the user's language. Android shows Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, and Language is Locale.getDefault().toString().

The Rated line reads SharedPrefsManager.g_has_rated, the same static flag goToMarket sets. goToMarket already reads and writes that flag directly, so reading it here adds no new dependency. It tells the reader whether this person went through the store path in an earlier session.

Encoding needs care because the body now contains line breaks. Uri.encode escapes spaces as %20 and newlines as %0A, and it also escapes "&" and "=". An app name or device model containing those characters therefore cannot break the query into extra parameters. The existing comment claims Uri.encode escapes parentheses. It does not: parentheses are among the characters it leaves alone, and they are legal in a query. I will rewrite that comment to say it escapes spaces and line breaks in the subject and body, which is what actually happens.

Take an example where app_name is "Quotes". Today the data URI is mailto:feedback@quotesapp.example?subject=Feedback%20for%20Quotes%20(Android%20app), and the draft body is empty. After the change the same subject parameter is followed by &body=%0A%0A%0A----------%0APlease%20write..., and the decoded body ends with lines such as "App: Quotes", "Version: 2.3 (23)" for an install with that version name and code, "Android: 13 (API 33)" on such a phone, and "Rated: no" when the flag is false. If the model is "Pixel 7" and the manufacturer is "Google", the Device line reads "Google Pixel 7". If the model is "SM-G991B" and the manufacturer is "samsung", it reads "samsung SM-G991B". A model already beginning with the manufacturer name is shown once.

Some edge cases. If no app handles mailto, the chooser behaves as it does today; I am not adding a fallback to ACTION_SEND, because that would list every sharing app, not just mail apps. A client that reads both the query and EXTRA_TEXT might show the body twice. That is rare and only cosmetic, and the user can delete it before sending. An empty flavor string, as in a build without product flavors, just leaves the Flavor line blank after its label. The user can read and remove every detail before sending, since nothing is sent without their action.

Beyond sendMail, this needs imports for PackageInfo, PackageManager, android.os.Build and java.util.Locale. It also needs the address constant, the three helpers, and one clause in the class header comment saying the email draft carries app and device details. Callers construct the class exactly as before and see the same dialogs. The only difference they would notice is the prefilled draft. A test should build the body and assert that it starts with blank lines and contains each label once. It should check that the encoded URI has both subject and body parameters with newlines as %0A, and that the device label does not repeat the manufacturer when the model already starts with it.

@@ -2,7 +2,8 @@
  * Walks the user through a short chain of dialogs that ask them to rate the app or send feedback.
  * Building the object shows the first dialog at once: init works out the store package suffix from
  * the build flavor, then showRateDialog asks whether they enjoy the app. A yes leads through
- * showMarketDialog to the store page, and a no leads through showImproveDialog to an email draft.
+ * showMarketDialog to the store page, and a no leads through showImproveDialog to an email draft
+ * whose body leaves room for the user's words above a block of app and device details.
  * Choosing to rate records has_rated through SharedPrefsManager, which must already hold a
  * context.
  */
@@ -14,16 +15,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.velmerel.cheerleader.BuildConfig;
 import com.velmerel.lyrics.R;
+
+import java.util.Locale;
 
 public class RateDialog {
 	
 	private Context mContext;
 	private Activity mActivity;
 	private String flavor;
+	
+	// Address that receives the feedback drafts started from showImproveDialog.
+	private static final String FEEDBACK_ADDRESS = "feedback@quotesapp.example";
 	
 	/**
 	 * The activity hosts every dialog and starts the store and mail intents; its application
@@ -158,15 +167,73 @@
 	public void sendMail(){
 		
 		String subject = "Feedback for " + mContext.getString(R.string.app_name) + " (Android app)";
-		
-		// Uri.encode escapes the spaces and parentheses in the subject so it survives as a mailto
-		// query parameter.
-		Uri uri = Uri.parse("mailto:feedback@quotesapp.example" + "?subject=" + Uri.encode(subject));
-		// ACTION_SENDTO with a mailto data URI limits the chooser to apps that handle email.
+		String body = buildFeedbackBody();
+		
+		// Uri.encode escapes the spaces and line breaks in the subject and body so they survive as
+		// mailto query parameters.
+		Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+		// ACTION_SENDTO with a mailto data URI limits the chooser to apps that handle email. The
+		// extras repeat address, subject and body for mail apps that ignore the mailto query.
 		Intent i = new Intent(Intent.ACTION_SENDTO);
 		i.setData(uri);
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, body);
 		mActivity.startActivity(Intent.createChooser(i, "Send email"));
 		
+	}
+	
+	/**
+	 * Builds the prefilled email body: a few empty lines for the user's own words, then a block of
+	 * app and device details so a report can be matched to a build and a phone.
+	 */
+	private String buildFeedbackBody(){
+		
+		StringBuilder body = new StringBuilder();
+		// The empty lines come first so there is room to write above the details.
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App: ").append(mContext.getString(R.string.app_name)).append("\n");
+		body.append("Version: ").append(getVersionLabel()).append("\n");
+		// The raw build flavor, not the store suffix kept in the flavor field.
+		body.append("Flavor: ").append(BuildConfig.FLAVOR).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceLabel()).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Rated: ").append(SharedPrefsManager.g_has_rated ? "yes" : "no").append("\n");
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the installed version as "versionName (versionCode)", or "unknown" when it cannot be
+	 * read.
+	 */
+	private String getVersionLabel(){
+		
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package, but the call still declares the exception.
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Returns manufacturer and model, dropping the manufacturer when the model already starts with
+	 * it so the name is not shown twice.
+	 */
+	private String getDeviceLabel(){
+		
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 	
 	/**
